NotificationWebhookTest only looks at the server's Webhooks list after JOB_FAULTED has been turned on. If merely opening the notification settings registered that webhook, the test would still pass, although the user never asked for the notification. Please add coverage showing that, with all four Webhooks permissions granted, opening the settings and letting the initial load finish leaves JOB_FAULTED unregistered. The existing toggle check must stay as strict as it is. A failing check should also no longer leave the global permissions granted or the backend running, because that state can disturb later tests.

The existing test creates a JobsBackend, grants the four Webhooks permissions, builds the view model, waits for loading to become false, turns JOB_FAULTED on, waits again, and then asserts that the response for odata/Webhooks contains the label of JOB_FAULTED. That is the only moment at which it reads the list. It therefore proves that the label is present at the end, but not that the toggle put it there.

A concrete regression shows the gap. Suppose the initial load itself started to register a webhook for JOB_FAULTED. The response would already contain the label after the first wait, the toggle would change nothing that matters to the assertion, and contains would return true, so the test would pass. With a separate case that reads the same response after the first wait and expects the label to be absent, contains returns true where false is required, and that case fails with the stored list as its message. When the load registers nothing, the new case passes and the toggle case still has to find the label after the toggle.

I could instead put a negative assertion between the first wait and the toggle in the existing test. That would catch the same fault, but opening the settings and turning a type on are two different user actions, and a failure in the first would hide the result of the second. Two named cases tell a maintainer directly which promise is broken. Both need the same wiring and the same first wait, so I want one private helper that builds the view model, waits for loading to become false and returns the view model. The wiring can then stay as it is, and the toggle case keeps its own call, its second wait and its assertion.

The second case also makes the cleanup more important. At present the permission reset and backend.stop() are the last two statements of the test, after assertTrue. If that assertion throws, neither statement runs: PermissionRegistry keeps Webhooks.View, Webhooks.Edit, Webhooks.Create and Webhooks.Delete, and the backend is not stopped. The existing comment says later tests should start with no permissions granted, and that only holds when the test passes. With the two statements in an @After method, JUnit runs them after a failed assertion too, so the registry receives the empty list whichever way the case ends.

The backend becomes a property of the class, because the helper, both cases and the cleanup all need it. JUnit creates a new instance of the test class for each test method, so each case gets its own JobsBackend, and a webhook stored by the toggle case cannot reach the other one through that property, whatever order they run in. Granting the permissions belongs in a @Before method. It matters for the new case as well: without the permissions, an empty list might only mean that registration was not allowed, which would prove much less.

The new case should pin down only the JOB_FAULTED label. Requiring a completely empty response would tie it to the exact shape of the list that the backend returns, and the question here is just whether this type was registered. A negative check can also pass for the wrong reason, for example if the path were mistyped. Using the same odata/Webhooks path and the same label as the positive case guards against that, because the positive case fails if either of them stops matching.

The comments need some care too. The header describes a single test that cleans up at its end, so it has to describe two cases and a cleanup that also runs after a failure. The remark about the first wait has to fit a helper that does not toggle anything itself. JUnit's After, Before and assertFalse need imports, and they come from the library that the file already uses for its assertions.

@@ -2,10 +2,11 @@
  * Wires NotificationSettingsViewModel by hand over a JobsBackend. A
  * WebHookNotificationProcessorImpl uses the backend's WebhookApi, a stubbed WebHookStateSource
  * with a shared loading LiveData, and a token source that answers "push-token-1"; the remaining
- * dependencies come from fake(). The test grants the four Webhooks permissions through the global
- * PermissionRegistry, waits for loading to finish, turns JOB_FAULTED on and waits again. It then
- * checks that the backend's Webhooks list contains the label. Finally it clears the permissions
- * and stops the backend, since the registry is shared state.
+ * dependencies come from fake(). Each test starts with the four Webhooks permissions granted
+ * through the global PermissionRegistry and waits for the initial load to finish. One test checks
+ * that this alone leaves the JOB_FAULTED label out of the backend's Webhooks list. The other turns
+ * JOB_FAULTED on, waits again and checks that the list contains the label. The permissions are
+ * cleared and the backend is stopped even after a failure, since the registry is shared state.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings.notifications
 
@@ -21,7 +22,10 @@
 import com.talsavio.orchestrator.repository.WebHookNotificationProcessorImpl
 import com.talsavio.orchestrator.repository.WebHookRepository
 import com.talsavio.orchestrator.state.WebHookStateSource
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationWebhookTest {
-    @Test
-    fun turningAJobTypeOnRegistersTheWebhook() {
-        val backend = JobsBackend()
+    private val backend = JobsBackend()
+
+    @Before
+    fun grantPermissions() {
         PermissionRegistry.updateAvailablePermissions(listOf("Webhooks.View", "Webhooks.Edit", "Webhooks.Create", "Webhooks.Delete"))
+    }
+
+    @After
+    fun cleanUp() {
+        // Resets the global permissions so later tests start with none granted.
+        PermissionRegistry.updateAvailablePermissions(emptyList())
+        backend.stop()
+    }
+
+    /** Builds the view model over the backend and returns it once the initial load is done. */
+    private fun openSettings(): NotificationSettingsViewModel {
         val loading = MutableLiveData<Boolean?>()
         // The stub answers by method name: observeLoading returns the shared loading LiveData,
         // observeEvents an empty LiveData, and anything else null.
@@ -46,9 +62,22 @@
         val processor = WebHookNotificationProcessorImpl(backend.api<WebhookApi>(), token, state, fake(), fake(), fake())
         val repository = WebHookRepository(processor, token, fake(), state, fake(), fake(), fake(), fake())
         val viewModel = NotificationSettingsViewModel(repository, fake(), fake(), fake(), fake(), fake(), fake())
-        // Waiting for false before the toggle lets the initial load finish, so the second wait is
-        // for the toggle's own request.
+        // Waiting for false here lets the initial load finish, so a wait after a toggle is for the
+        // toggle's own request.
         viewModel.getLoadingLiveData().await { it == false }
+        return viewModel
+    }
+
+    @Test
+    fun openingTheSettingsRegistersNoWebhook() {
+        openSettings()
+
+        assertFalse(backend.get("odata/Webhooks"), backend.get("odata/Webhooks").contains(NotificationToggleSetting.JOB_FAULTED.label))
+    }
+
+    @Test
+    fun turningAJobTypeOnRegistersTheWebhook() {
+        val viewModel = openSettings()
 
         viewModel.toggleSetting(NotificationToggleSetting.JOB_FAULTED, true)
 
@@ -56,8 +85,5 @@
         // The backend's response is also the failure message, so a missing label shows what was
         // stored.
         assertTrue(backend.get("odata/Webhooks"), backend.get("odata/Webhooks").contains(NotificationToggleSetting.JOB_FAULTED.label))
-        // Resets the global permissions so later tests start with none granted.
-        PermissionRegistry.updateAvailablePermissions(emptyList())
-        backend.stop()
     }
 }
